The initial list on the search screen uses only the first sync loader and the first menu loader of the selected set, and silently ignores any others. It is also fragile: if the menu fails, the loaded models are thrown away as well.

Every sync and menu loader should contribute, ordered by section index: static entries, then menus, then each loaded list under the title of its own loader. A loader that fails, whether it throws when started, fails while loading or returns a menu result without a menu item, should be logged and cost only its own part.

loadInitData picks its participants with two firstOrNull calls, one for a loader that is not async and one for a loader that is a menu. A second sync loader or a second menu loader in loaders is therefore never asked for anything. Nothing is logged or shown when that happens, so someone who registers another loader simply gets a shorter list than expected.

The second weakness is in how the two streams are combined. The sync stream passes through onErrorReturn(ErrorToEmptyResult), but the menu stream does not, and Observable.merge ends on the first error. The observer hands the assembled list to the view only in onComplete, while onError only logs. A menu failure therefore discards the sync models too, even if onNext has already received them.

An example makes both problems concrete. Take a static entry A, menu loaders giving D (index 1) and E (index 2), and sync loaders titled T (index 3, model x) and U (index 4, model y), listed in that order. The present code ends with A, D, Label(T), x, so E and U's list are missing. If the loader behind D fails, the view keeps only A, although T has loaded correctly.

With the new lines the same input gives A, D, E, Label(T), x, Label(U), y. If D's loader fails, the result is A, E, Label(T), x, Label(U), y, and the failure is logged with the title of that loader. The overall order of static entries, then menus, then labeled models is the one onComplete already builds, only extended to several menus and several lists.

The observer's current state cannot carry this, because it has one dynamicMenu and one models field. Replacing firstOrNull with filter and merging more streams would let the last loader to answer overwrite the others, and the label would still come from nonAsyncLoader. Each participating loader needs its own slot, so I introduce a private InitialSection that holds the loader, its latest menu and its latest models. Each emission travels as a SectionUpdate that names the section it belongs to.

That also settles the ordering. Results arrive in whatever order the loaders finish, but the final list is read from the sections, which are sorted before anything is subscribed. I sort by getSectionIndex() because ItemComparator already orders the menu entries by that value, and sortedBy is stable, so equal indexes keep their list order. With at most one loader of each kind, the sort cannot change the outcome.

Within a section I keep the existing rules. A later non-empty result replaces the earlier models, and an empty result is skipped. The empty result that ErrorToEmptyResult produces therefore never wipes out models the same loader has already delivered. The label now uses the title of the loader that produced the models. This differs from today in one odd case: if a menu loader answers with models instead of a menu item, they appear under its own title rather than under the sync loader's title or with no label at all.

A loader can be both not async and a menu, since the two conditions are independent. Today such a loader can be chosen by both lookups and then supplies a menu and models. I keep that by giving it one section and opening both of its streams, which is why the streams are selected by separate filters over the same sections.

Failure isolation belongs in each loader's stream rather than around the merge. mergeDelayError would let the other loaders finish, but it would still end in onError, where the list is not assembled. Using onErrorReturn per loader lets onComplete run normally. Because ErrorToEmptyResult swallows the exception, I put doOnError before it. Otherwise menu errors, which onError logs today, would disappear from the log, and sync loader errors would stay as silent as they are now.

Two other failures need the same treatment. load() and loadAsync() are called directly while the streams are being built, so an exception thrown there escapes from loadInitData and would stop every other loader. openLoader catches it and turns it into Observable.error. Also, a result with isMenuFlag set but no menuItem makes onNext throw NullPointerException in the observer. I move that check into doOnNext inside the loader's stream, where RxJava routes the exception into that stream's error path.

A null stream still means that the loader has nothing to load. If no stream remains, the method returns before the second showInitialItems call, exactly as the present else branch does, and the static entries already shown are the final list. A side benefit is that loadAsync() is called once per menu loader instead of once for the null check and once again for the value.

I leave threading as it is. The merged stream has a single subscribeOn(Schedulers.io()), so loaders that block during subscription run one after another, as the menu and sync loaders do now. With more loaders that waiting time can add up, but giving each stream its own io worker would make loaders run side by side, and I would have to check first that they tolerate it. All updates arrive through observeOn on the main thread, so the sections need no locking.

I also considered showing each section as soon as it arrives. GeneralObjectSearchActivity implements showInitialItems, and calling it once per loader could trigger repeated redraws or other work there, so I keep one final call on completion. The list it receives holds the same kinds of items as before, only possibly several menus and several labels. InitialDataAdapter probably handles each item by its type, but that is worth confirming with two labels on screen.

Tests should run the presenter with immediate schedulers, fake loaders and a recording view. They should pin the full order from the example above, with the loaders registered out of index order, and the same list when the results arrive in reverse. Further cases should fail one menu loader, throw from load(), and return a menu result without an item, each expecting only that loader's part to be absent. Finally, one menu loader with one sync loader must give the same list as today, and a set without any streams must show only the static entries.

@@ -5,7 +5,8 @@
  * scheduler and delivered on the Android main thread to the SearchView callbacks. Search, initial
  * loading and single-loader loading each keep one disposable that is disposed before that
  * operation restarts and again in release(). selectSource swaps the source and loader lists that
- * later search and loadInitData calls read.
+ * later search and loadInitData calls read. In the initial list a failing loader loses only its
+ * own part.
  */
 package cn.com.talletia.ztesearch.ui
 
@@ -36,7 +37,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Comparator
-import java.util.LinkedList
 
 /**
  * Holds no view state of its own; every result is handed to view, and the registry is re-read on
@@ -53,7 +53,7 @@
      * earlier request from reaching the view after a newer one starts.
      */
     private var searchDisposable: DisposableObserver<SectionDataSource.SearchSection>? = null
-    private var initDisposable: DisposableObserver<SearchDataSource.SearchResult>? = null
+    private var initDisposable: DisposableObserver<SectionUpdate>? = null
     private var loaderDisposable: DisposableSingleObserver<SearchDataSource.SearchResult>? = null
 
     /**
@@ -129,6 +129,9 @@
      * 获取loaders中，isMenu==false && isAsync==true 的数据
      *
      * 并映射为InitialDataAdapter.SectionMenu。在load之前，展示这些菜单。
+     *
+     * Every menu loader and every sync loader then adds its own part; the full list is shown once
+     * all of them have finished or failed.
      */
     fun loadInitData() {
         Log.i("GOSActivity", "loadInitData")
@@ -141,84 +144,58 @@
         m.addAll(readyLoaders)
         view.showInitialItems(m)
 
-        // Only the first non-async loader and the first menu loader take part; any further ones
-        // are ignored.
-        val nonAsyncLoader = loaders.firstOrNull { !it.isAsync() }
-        val menuLoader = loaders.firstOrNull { it.isMenu() }
-
+        // Every sync loader and every menu loader takes part, by ascending section index like the
+        // static entries; loaders with equal indexes keep their list order.
+        val sections = loaders.filter { !it.isAsync() || it.isMenu() }
+            .sortedBy { it.getSectionIndex() }
+            .map { InitialSection(it) }
+
+        // A loader that is both sync and a menu contributes both streams to its one section. A
+        // null stream means that the loader has nothing to load.
+        val toLoad = ArrayList<Observable<SectionUpdate>>()
+        // 动态菜单 loader
+        sections.filter { it.loader.isMenu() }.forEach { section ->
+            openLoader(section) { it.loadAsync()?.flatMapObservable(WrapResult) }?.let { toLoad.add(it) }
+        }
         // sync loader
-        val loadNonAsync =
-            nonAsyncLoader?.load()?.onErrorReturn(ErrorToEmptyResult)
-
-        // With a menu loader whose loadAsync() is non-null, its result is merged with the sync
-        // loader's; with only a sync loader, that alone is used; with neither, the static entries
-        // already shown are the final list. Only the sync loader's errors are turned into an empty
-        // result, so a menu error ends the merge in onError.
-        val load = when {
-            menuLoader?.loadAsync() != null -> {
-                // 动态菜单 loader
-                val loadMenus = menuLoader.loadAsync()!!.flatMapObservable(WrapResult)
-                val toLoad = ArrayList<Observable<SearchDataSource.SearchResult>>()
-                toLoad.add(loadMenus)
-                loadNonAsync?.let { toLoad.add(it) }
-                Observable.merge(toLoad)
-            }
-            loadNonAsync != null -> loadNonAsync
-            else -> {
-                //此时有同步条目返回
-                return
-            }
-        }
+        sections.filter { !it.loader.isAsync() }.forEach { section ->
+            openLoader(section) { it.load() }?.let { toLoad.add(it) }
+        }
+
+        // Without any stream the static entries already shown are the final list.
+        if (toLoad.isEmpty()) {
+            //此时有同步条目返回
+            return
+        }
+        val load = Observable.merge(toLoad)
 
         view.showInitialItems(readyLoaders)
         initDisposable = load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<SearchDataSource.SearchResult>() {
-
-                // State for one subscription: the latest dynamic menu, the latest labeled model
-                // list, and the list assembled on completion.
-                private var dynamicMenu: ResultItem? = null
-                private var models: List<ResultItem> = emptyList()
-                private val results: LinkedList<ResultItem> = LinkedList()
-
-                override fun onNext(result: SearchDataSource.SearchResult) {
-                    Log.d("GOSActivity", "init onNext $result")
-                    when {
-                        // A menu result must carry menuItem; a null one throws here.
-                        result.isMenuFlag -> {
-                            result.menuItem?.let {
-                                dynamicMenu = it
-                            } ?: throw NullPointerException()
-                        }
-                        // A non-empty result replaces earlier models and gets a section label with
-                        // the sync loader's title; empty results, including those made by
-                        // ErrorToEmptyResult, are skipped.
-                        result.models.isNotEmpty() -> {
-                            val m = ArrayList<ResultItem>()
-                            nonAsyncLoader?.let {
-                                m.add(SearchResultAdapter.SectionLabel(it.getTitle()))
-                            }
-                            m.addAll(result.models)
-                            models = m
-                        }
-                    }
+            .subscribeWith(object : DisposableObserver<SectionUpdate>() {
+
+                // Updates arrive in any order but only on the main thread, so the sections need no
+                // locking.
+                override fun onNext(update: SectionUpdate) {
+                    Log.d("GOSActivity", "init onNext ${update.result}")
+                    update.section.accept(update.result)
                 }
 
                 override fun onComplete() {
-                    Log.d("GOSActivity", "init onComplete dynamicMenu = $dynamicMenu")
-                    // set result
-                    val localMenuInfo = readyLoaders
-
-                    // Final order is static entries, dynamic menu, then labeled models, e.g.
-                    // entries A, B, menu D, title T and models x, y give A, B, D, Label(T), x, y.
-                    dynamicMenu?.let { results.add(it) }
-                    localMenuInfo.let { results.addAll(0, it) }
-                    results.addAll(models)
+                    Log.d("GOSActivity", "init onComplete sections = ${sections.size}")
+                    // Final order is static entries, dynamic menus, then labeled models, e.g.
+                    // entry A, menus D, E, title T with model x and title U with model y give
+                    // A, D, E, Label(T), x, Label(U), y.
+                    val results = ArrayList<ResultItem>(readyLoaders)
+                    results.addAll(sections.mapNotNull { it.menu })
+                    sections.forEach { results.addAll(it.labeledModels()) }
 
                     Log.i("GOSActivity", "init onComplete $results")
                     view.showInitialItems(results)
                 }
 
-                // Errors are only logged; the view keeps the static entries shown earlier.
+                // openLoader already absorbs the failures of single loaders, so only a failure of
+                // the merged stream itself ends here. It is only logged; the view keeps the static
+                // entries shown earlier.
                 override fun onError(e: Throwable) {
                     Log.e("GOSActivity", " init data ERROR ", e)
                 }
@@ -234,8 +211,30 @@
     }
 
     /**
-     * Turns the single menu result into a one-item Observable so it can be merged with the sync
-     * loader's stream.
+     * Starts one stream of the section's loader and tags its results with the section. Whatever
+     * goes wrong, including an exception thrown by start itself, is logged and becomes an empty
+     * result, so it never reaches the other loaders. Returns null if the loader has no stream.
+     */
+    private fun openLoader(
+        section: InitialSection,
+        start: (SearchDataSource) -> Observable<SearchDataSource.SearchResult>?
+    ): Observable<SectionUpdate>? {
+        val results: Observable<SearchDataSource.SearchResult>? = try {
+            start(section.loader)
+        } catch (e: Throwable) {
+            Observable.error<SearchDataSource.SearchResult>(e)
+        }
+        return results
+            // A menu result must carry menuItem; a null one counts as a failure of this loader.
+            ?.doOnNext { if (it.isMenuFlag && it.menuItem == null) throw NullPointerException("menu result without menuItem") }
+            ?.doOnError { Log.e("GOSActivity", "init loader ERROR title=${section.loader.getTitle()}", it) }
+            ?.onErrorReturn(ErrorToEmptyResult)
+            ?.map { SectionUpdate(section, it) }
+    }
+
+    /**
+     * Turns a menu loader's single result into a one-item Observable so it can be merged with the
+     * other loaders' streams.
      */
     object WrapResult : Function<SearchDataSource.SearchResult, Observable<SearchDataSource.SearchResult>> {
         override fun apply(t: SearchDataSource.SearchResult): Observable<SearchDataSource.SearchResult> {
@@ -244,8 +243,8 @@
     }
 
     /**
-     * Any sync loader failure becomes an empty result, so the merge continues and the menu can
-     * still be shown.
+     * Any loader failure becomes an empty result, so the merge continues and the parts of the
+     * other loaders can still be shown.
      */
     object ErrorToEmptyResult : Function<Throwable, SearchDataSource.SearchResult> {
         override fun apply(t: Throwable): SearchDataSource.SearchResult {
@@ -344,6 +343,43 @@
     }
 
     /**
+     * The part of the initial list that one loader contributes during one loadInitData run: its
+     * latest menu entry and its latest models.
+     */
+    private class InitialSection(val loader: SearchDataSource) {
+        var menu: ResultItem? = null
+            private set
+        private var models: List<ResultItem> = emptyList()
+
+        /**
+         * A non-empty result replaces earlier models of the same loader; empty results, including
+         * those made by ErrorToEmptyResult, are skipped.
+         */
+        fun accept(result: SearchDataSource.SearchResult) {
+            when {
+                result.isMenuFlag -> menu = result.menuItem
+                result.models.isNotEmpty() -> models = ArrayList<ResultItem>(result.models)
+            }
+        }
+
+        /**
+         * The models below a label with this loader's title, or nothing if there are no models.
+         */
+        fun labeledModels(): List<ResultItem> {
+            if (models.isEmpty()) return emptyList()
+            val m = ArrayList<ResultItem>()
+            m.add(SearchResultAdapter.SectionLabel(loader.getTitle()))
+            m.addAll(models)
+            return m
+        }
+    }
+
+    /**
+     * One result together with the section of the loader that produced it.
+     */
+    private class SectionUpdate(val section: InitialSection, val result: SearchDataSource.SearchResult)
+
+    /**
      * Outcome is only logged; the view is not told whether pinning succeeded.
      */
     class ContactTopObserver : DisposableSingleObserver<AppReturnData>() {
@@ -378,6 +414,10 @@
 
         fun showError(e: Throwable)
 
+        /**
+         * Each call carries the whole list so far, not an increment; it may hold several menus and
+         * several labeled sections.
+         */
         fun showInitialItems(items: List<ResultItem>)
 
         fun showMessage(msg: String)
